The helper test only feeds streams that cannot mark. Plain markable streams, which callers hand over directly, are never checked. Nothing shows that each parser still starts at the first byte when the helpers rewind the caller's own stream. Nothing shows that the stream is left at its start afterwards, so a caller can ask again. Cover that case too.

Every stream case in the existing test comes from notMarkable(), a FilterInputStream whose markSupported() returns false. That forces the helpers to supply their own rewinding, most likely by wrapping the stream in a buffered one that can mark. The common case is a stream that can already mark, such as a plain ByteArrayInputStream. That probably takes a separate branch: the helpers mark the caller's stream itself and reset it after each parser. No case exercises that branch, so a bug there would go unnoticed.

The fake parsers are a good probe for it. Each reads one byte into firstBytes and then skips three, so it consumes four of the six bytes in DATA. Suppose a markable stream were passed through without a reset between parsers. The first parser would read 1 and leave the position at 4. The second would read 5, and its skip(3) would return only 1, so read() returns false. The helper would then report -1 instead of 6, and firstBytes would hold 1, 5 and -1. With the reset in place, both parsers read 1, and getOrientation returns 6 from the second parser, as in the unmarkable case.

There is a second property that only a markable stream can show. When the helper wraps an unmarkable stream, the caller's stream is consumed through the wrapper. Its position afterwards says nothing useful, so the existing test rightly does not look at it. When the helper works on the caller's own markable stream, the final reset should probably leave it at the first byte. A caller can then ask for the type after asking for the orientation, or hand the stream on to a decoder. To pin that down, I pass one markable stream to getOrientation, then to getType, and finally read a byte from it myself, expecting 1. If the helper left the stream advanced, the getType call would already fail, and the last read would catch any drift after it.

I add a small markable() helper beside notMarkable(), returning a ByteArrayInputStream over DATA. It keeps the two kinds of stream visibly side by side, and the new test reads the same way as the old one. I keep this as a separate test method rather than adding lines to the existing one. firstBytes is shared per test instance, and a fresh method gives its list a clean start, so the expected entries stay easy to count.

The test asks the winning parsers first. That should log four 1s, two per call, with the third parser never reached. It then asks two unknown parsers on the same stream, expecting -1 and UNKNOWN and four more 1s. The stream still has to read 1 at the very end. The buffer and null cases are already covered and do not depend on the kind of stream, so I do not repeat them. No existing check changes.

@@ -62,6 +62,11 @@
         };
     }
 
+    /** A stream that can mark, so the helpers may rewind the caller's own stream in place. */
+    private static InputStream markable() {
+        return new ByteArrayInputStream(DATA);
+    }
+
     @Test
     public void firstAnsweringParserWinsAndEachStartsAtTheStart() throws IOException {
         List<ImageHeaderParser> parsers = List.of(parser(-1, UNKNOWN), parser(6, PNG), parser(3, JPEG));
@@ -86,4 +91,21 @@
         assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(parsers, null));
     }
 
+    @Test
+    public void markableStreamIsRewoundForEachParserAndLeftAtTheStart() throws IOException {
+        List<ImageHeaderParser> parsers = List.of(parser(-1, UNKNOWN), parser(6, PNG), parser(3, JPEG));
+        InputStream is = markable();
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, is, pool));
+        // The same stream is asked again, so it must have been left at its first byte.
+        assertEquals(PNG, ImageHeaderParserUtils.getType(parsers, is, pool));
+        assertEquals(List.of(1, 1, 1, 1), firstBytes);
+
+        List<ImageHeaderParser> unknown = List.of(parser(-1, UNKNOWN), parser(-1, UNKNOWN));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(unknown, is, pool));
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(unknown, is, pool));
+        assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1), firstBytes);
+        // After every call the caller can still read the stream from its start.
+        assertEquals(1, is.read());
+    }
+
 }
